Every pull-to-refresh check in the home tests drags the list the full 390 px and expects new weibos to arrive. Nothing checks the other side of the gesture: a drag let go early should fetch nothing and leave the timeline alone. A list that refreshed on any small touch would pass every current test. The pull helper should let a test choose how far the finger goes, and existing callers should keep today's full drag unchanged. New checks should show that a short drag changes nothing and that a full pull afterwards still refreshes.

The pull helper in the home tests simulates one fixed gesture. It switches the window into touch mode, selects position 0, and sends a down at y 10. It then sends moves from y 40 to 400 in steps of 30 and an up at y 400, 500 ms after the start. Every test that uses it expects the gesture to refresh. homeTimeline waits for the count to reach 24 and the "刷新了1条微博" banner. writeMenu waits for the sent weibo to appear, and other test classes use pull(list) the same way on their lists. So the suite checks only that a long drag refreshes, never that a short one does not. A pull-to-refresh list that fired on any downward touch, or on a drag the user abandoned, would go unnoticed.

The missing piece is an option on the helper for how far the finger travels. I keep pull(ListView) exactly as it behaves today, because other test classes call it with just the list and rely on the full drag. It now delegates to a new pull(ListView, int to). The new method does the same touch-mode switch, setSelection(0), layout() and down at y 10. Its moves run from y 40 in steps of 30 while y stays at or below to, and the up lands at y to. I write the overload here rather than copy the gesture into each new test, so the two drags cannot drift apart. The pull helper is also the only place that knows the reflection trick for touch mode.

The timing of the up needs care. Today it is fixed at t + 500, which equals the last move's time (t + 400) plus 100 ms. For a short drag a fixed t + 500 would leave a long pause after a single move at t + 40. I track the y of the last move sent and put the up at t + last + 100. For to = 400 the moves are 40, 70, …, 400, which is (400 − 40) / 30 + 1 = 13 moves. The last move is 400, so the up comes at t + 500 at y 400, the same events as now. For to = 40 there is one move, at y 40 and t + 40, and the up comes at t + 140 at y 40. That drags 30 px in total.

If to is below 40, no move is sent. last keeps its starting value of 40, and the up comes at t + 140 at y to. That is a harmless tap-like gesture, and no test relies on it. If to is not 40 plus a multiple of 30, the moves stop at the last step below it and the up jumps the remaining few pixels. I note in the javadoc that to is best chosen on the step grid, so the "100 ms after the last move" wording stays honest.

The old comment inside pull speaks of "Thirteen moves, from y 40 to 400". That holds only for the full drag now, so I reword it in terms of to and keep the thirteen moves and 390 px as the full pull's figures. The javadoc on pull(ListView) still describes the full gesture and remains true. The overload's javadoc describes the stop point.

Testing that nothing happens needs a waiting step. waitFor can only wait for a change, so a negative check that runs right after the up could pass before the refresh had a chance to arrive. newerVersionOffersTheDownload already handles the same problem with Thread.sleep(500) followed by layout(). I put that pairing in a small helper, settle(), declared throws Exception like the tests. Every "nothing changed" check then waits the same way before looking. I leave newerVersionOffersTheDownload's own sleep alone, since rewriting it is not part of this task.

The main new case is shortPullDoesNotRefresh. 小明 signs in and posts "第一条", and the home tab opens. The list holds the header, one weibo and the 更多 footer, which is 3 items. I expect the footer here because groupSelector shows "更多" under a single weibo. Then 小明 posts "第二条", and pull(list, 40) and settle() run. The count must still be 3 and bodies(list) still "第一条 / ". A full pull(list) must then bring the count to 4, with bodies "第二条 / 第一条 / " and the banner "刷新了1条微博". The banner text matches what homeTimeline already expects for one new weibo. The test ends with one more post, "第三条", and another short drag after the refresh. The list must stay at "第二条 / 第一条 / ". This catches a list that refreshes on a short drag only after it has once gone through a real refresh.

Under the present helper such a test cannot be written at all. pull(list) always drags 390 px, so the same setup gives "第二条 / 第一条 / " right after the first gesture. With the option, the short drag gives "第一条 / " and 3 items, and the full drag gives the refresh as before.

homeTimeline is the natural second place, because it already sets up newer weibos before its pull. 小明's "刚发的" and 小刚's invisible "还是看不见" are posted, and the list holds 23 items after 更多. I add a short drag with settle() before the existing full pull. After it the count must still be 23, and bodies(list) must still start with "两张 / ", the newest weibo of the first page. Its later assertions are untouched: the full pull still waits for 24, the banner is still "刷新了1条微博", and row 1 still starts with "小明 刚刚 刚发的". I do not assert the banner after the short drag, because nothing here shows what the banner holds after 更多. Guessing it would make the check depend on behaviour I have not established.

writeMenu gets the same kind of check. Its comment already says that the sent weibo only shows after a refresh, yet the test proves only the second half of that. After the "微博发送成功" banner, I add a short drag on ht_list and settle(). shown(home) must not yet contain "新微博", and then the existing full pull and its waitFor follow unchanged. The timeline is empty for that user, so the list may still be hidden at that point and the negative check may pass trivially. It does no harm, and it guards the case where the list is visible.

Edge cases in the gesture itself: the overload still calls setSelection(0) and layout() first. So a short drag starts from the top exactly as the full one does, and a "no refresh" result cannot come from the list being scrolled down. The touch-mode switch is shared too. That matters because the pull javadoc warns that out of touch mode the list may keep its first row selected with the headers scrolled away.

The choice of 40 as the short stop is deliberate. A 30 px drag is past the usual touch slop, so the list really sees a drag and not a tap. It is still far below the 390 px the full pull uses. Anything between those two is a threshold question about the header's height, and I leave it out rather than pin a number I cannot derive from these tests.

Callers elsewhere keep compiling and behaving the same. pull(ListView) keeps its signature and sends identical events for the full drag. row, bodies, banner, home and popup are untouched, and settle() is new and static alongside them. No existing assertion is loosened or removed. The new checks only add conditions that must hold between the setup and the existing full pull.

@@ -114,6 +114,15 @@
 	/** a finger drags the list down from its top, past its header, and lets go (the window in touch mode,
 	 * as a finger puts it: out of it the list may keep its first row selected at the top, headers scrolled away) */
 	static void pull(ListView list) {
+		pull(list, 400);
+	}
+
+	/**
+	 * As {@link #pull(ListView)}, but the finger lets go at y {@code to}. The moves go from y 40 in
+	 * steps of 30, so {@code to} is best 40 plus a multiple of 30. At 40 the drag is a single move of
+	 * 30 px, short of a refresh.
+	 */
+	static void pull(ListView list, int to) {
 		// ViewRootImpl's touch-mode switch is hidden, so it is reached by reflection.
 		ReflectionHelpers.callInstanceMethod(list.getViewRootImpl(), "ensureTouchMode",
 				ClassParameter.from(boolean.class, true));
@@ -121,12 +130,14 @@
 		layout();
 		long t = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// Thirteen moves, from y 40 to 400 in steps of 30, after the down at y 10. That drags 390
-		// px, and the up comes 100 ms after the last move.
-		for (int y = 40; y <= 400; y += 30) {
+		// Moves from y 40 up to to in steps of 30, after the down at y 10. The full pull (to 400)
+		// makes thirteen of them and drags 390 px. The up comes at to, 100 ms after the last move.
+		int last = 40;
+		for (int y = 40; y <= to; y += 30) {
 			list.onTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		list.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, 400, 0));
+			last = y;
+		}
+		list.onTouchEvent(MotionEvent.obtain(t, t + last + 100, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
 	static String shown(HomeTabActivity home) {
@@ -158,6 +169,15 @@
 		// Empty when the banner is hidden.
 		return home.findViewById(R.id.fresh_num).getVisibility() == View.VISIBLE
 				? ((TextView) home.findViewById(R.id.num)).getText().toString() : "";
+	}
+
+	/**
+	 * gives whatever a gesture may have started time to answer, then lets the views lay out, so a
+	 * check that nothing changed is not made too soon
+	 */
+	static void settle() throws Exception {
+		Thread.sleep(500);
+		layout();
 	}
 
 	static PopupWindow popup() {
@@ -206,10 +226,40 @@
 		post(gang, "还是看不见");
 		list.setSelection(1);
 		layout();
+		// A short drag is let go too soon: nothing new comes.
+		pull(list, 40);
+		settle();
+		assertEquals(23, list.getCount());
+		assertTrue(bodies(list).startsWith("两张 / "));
 		pull(list);
 		waitFor(() -> list.getCount() == 24);
 		assertEquals("刷新了1条微博", banner(home));
 		assertTrue(texts(row(list, 1)).startsWith("小明 刚刚 刚发的"));
+	}
+
+	/** a drag let go short leaves the list as it is; a full pull after it still refreshes */
+	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		User me = signIn("小明");
+		post(me, "第一条");
+		HomeTabActivity home = home();
+		final ListView list = (ListView) home.findViewById(R.id.ht_list);
+		// One weibo, plus the header and the footer.
+		assertEquals(3, list.getCount());
+		post(me, "第二条");
+		pull(list, 40);
+		settle();
+		assertEquals(3, list.getCount());
+		assertEquals("第一条 / ", bodies(list));
+		pull(list);
+		waitFor(() -> list.getCount() == 4);
+		assertEquals("第二条 / 第一条 / ", bodies(list));
+		assertEquals("刷新了1条微博", banner(home));
+		// A short drag after a refresh is let go as harmlessly.
+		post(me, "第三条");
+		pull(list, 40);
+		settle();
+		assertEquals("第二条 / 第一条 / ", bodies(list));
 	}
 
 	@Test
@@ -272,6 +322,10 @@
 		}
 		assertEquals("正在发送微博,请稍后", banner(home));
 		waitFor(() -> banner(home).equals("微博发送成功"));
+		// A short drag is no refresh, so the sent weibo is not there yet.
+		pull((ListView) home.findViewById(R.id.ht_list), 40);
+		settle();
+		assertTrue(!shown(home).contains("新微博"));
 		// The sent weibo only shows on the timeline after a refresh.
 		pull((ListView) home.findViewById(R.id.ht_list));
 		waitFor(() -> shown(home).contains("小明 刚刚 新微博"));
